When a live event is asked to start at its start position, viewers can never go back before the scheduled start. Every timeline progress event with the playhead short of that start seeks forward again, so someone rewinding to the pre-show is thrown back at once, for the whole session. Start position should decide where playback begins, not fence off part of the stream. Bring the playhead to the scheduled start until it has got there once, then leave it alone. A different scheduled start, or clearing, should make it apply again. The skip message should then be logged once per arrival, not on every event.

The delegate looks at each timeline progress event with a positive program date time and asks whether the playhead is before the scheduled start of the airing. If it is, it seeks there with SeekCause.StartOver; if not, it logs a skip and returns. The only thing it remembers between events is scheduleStartMs, the start itself. Nothing records that the start position has already been delivered.

That gap is the whole problem. The comparison targetPosition <= timeline.playheadPosition is true while the viewer watches the event and becomes false the moment they move back before the start. The code cannot tell a session that has just opened at position zero from a viewer who deliberately went back, so it treats both as a session that still needs moving. The comment beside the check says later progress events return without seeking once the playhead has reached the target, which holds only while the playhead stays there.

Take the figures the code already uses: a manifest start of 1,000,000 and a schedule start of 1,090,000, so a target of 90,000 ms. With the playhead at 0, the present code seeks to 90,000, and the next event at 90,000 or later is skipped. If the viewer then rewinds to 30,000, the next event compares 90,000 with 30,000, finds the playhead short and seeks to 90,000 again. With the new state, the event at 0 still seeks and the first event at or past 90,000 records 1,090,000 as reached. The event at 30,000 then finds that the schedule start equals the recorded one, and nothing happens.

I record the schedule start that was reached rather than a plain flag. The start can change during a session, because airing updates replace the cached value. With a boolean, the update handling would have to know when to reset it, and would have to separate an update that moves the start from one that changes something else about the airing. Comparing the current start with the reached one answers that without touching the airing collector: the same start stays done, and a different start is judged afresh.

A moved start shows that this keeps what is useful today. Suppose 1,090,000 has been reached, the playhead is at 120,000 and an update puts the start at 1,150,000. The target becomes 150,000, the recorded value no longer matches, and the delegate seeks to 150,000, just as the present code does. If the update instead gives 1,100,000, the target is 100,000, the playhead is already past it, and the new start is simply recorded as reached.

I considered marking the start as done as soon as a seek is issued, which would also stop the repetition. I prefer to wait for the playhead. The seek result is only logged today, and the present code effectively retries on the next progress event whenever a seek does not take effect. Marking on issue would lose that: one refused or ignored seek early in playback would leave the viewer at the beginning of the pre-show with no second attempt. Treating arrival as the signal keeps the retry and needs no interpretation of the result.

The cost is that a viewer who rewinds before the playhead has ever reached the start is still moved forward. I accept that, because until then the request to begin at the start has not been met. A start that lies beyond what the stream can currently reach also goes on being retried, as it is now. Solving that would need knowledge of the seekable range, which is a separate question from the one here.

A schedule start earlier than the manifest start needs no special case. With a manifest start of 1,000,000 and a schedule start of 900,000, the difference is clamped to 0, so a playhead at 0 is already at the target and the start is recorded as reached on that first event. That is also right in substance, since everything in the stream then lies after the scheduled start.

The decision now has three outcomes, so I separate it from the acting. A function without side effects takes the timeline, the schedule start and the reached start, and answers with a StartStep: done, reached or seek. The delegate then records, logs or seeks accordingly. Returning a boolean, as applySeekIfNeeded does, no longer describes what happened, and it mixes "already there" with "asked to move". The function goes in the companion next to calculateContentStartPosition, which keeps its signature and its result.

The flow that drives this is awkward for the same reason. The work sits inside a filter predicate, followed by distinctUntilChanged and an empty collect that exists only to keep the flow running. With no boolean to filter on, the work belongs in collect. This does not alter which events are handled: the program date time filter stays, and distinctUntilChanged came after the predicate had already run for every event, so it suppressed no seeks.

The clear method has to forget the reached start along with the cached one. Otherwise, playing the same event again in the session would find its start already marked as reached and begin at the head of the stream. This makes the timing of clear matter a little more than before: a late progress event from the old playback, arriving after clear, could mark the start again. Clearing probably happens once the old playback has stopped reporting, but that still has to be checked. The same goes for any path that loads the same event again without clearing.

The skip message keeps its text but appears when a start is reached instead of on each progress event past it. That follows from the state rather than being a goal, and it makes the log more useful, since the line now marks an arrival. The constructor keeps its parameters, so the generated factory that builds the delegate is unaffected.

Tests should pin the decision function first: playhead 0 with no reached start gives a seek to 90,000, playhead 90,000 exactly gives reached, and playhead 30,000 with 1,090,000 already reached gives done. A changed start of 1,150,000 should give a seek to 150,000 from 120,000, and an early start of 900,000 should give reached at 0. At the level of the delegate, I would check that two events short of the target produce two seeks, that a rewind after arrival produces none, and that the same rewind after clear seeks again.

@@ -2,7 +2,9 @@
  * Seeks playback of a live event stream forward to the scheduled start of the airing when the
  * session was asked to start at the start position. The scheduled start comes from airing update
  * events on the event edge client, or else from the media item payload, and is cached in
- * scheduleStartMs. Timeline progress events drive applySeekIfNeeded, and clear resets the cache.
+ * scheduleStartMs. Timeline progress events drive applyStartPosition until the playhead has reached
+ * that start once; from then on the viewer may go back before it. A different scheduled start, or
+ * a call to clear, makes the start position apply again.
  */
 package com.evtetec.dmp.media3
 
@@ -41,6 +43,12 @@
      */
     private var scheduleStartMs: Long? = null
 
+    /**
+     * Schedule start that the playhead has already reached, or null while none has been. The value
+     * is kept rather than a flag, so that an airing update with a different start applies again.
+     */
+    private var reachedScheduleStartMs: Long? = null
+
     init {
         // Repeated equal airing updates are dropped; a later update replaces the cache, and a
         // non-positive start resets it to null so the payload is consulted again.
@@ -53,15 +61,13 @@
             }
         }
 
-        // The filter predicate applySeekIfNeeded does the real work, so the empty collect exists
-        // only to keep the flow running; events without a positive program date time are ignored.
+        // Events without a positive program date time cannot be related to the schedule start and
+        // are ignored.
         sessionScope.launch {
-            (
-                events
-                    .filterIsInstance<PlaybackSessionEvent.TimelineProgressEvent>()
-                    .filter { it.timeline.zeroPositionProgramDateTime > 0L }
-                    .filter { applySeekIfNeeded(it.timeline) }
-            ).distinctUntilChanged().collect { }
+            events
+                .filterIsInstance<PlaybackSessionEvent.TimelineProgressEvent>()
+                .filter { it.timeline.zeroPositionProgramDateTime > 0L }
+                .collect { applyStartPosition(it.timeline) }
         }
     }
 
@@ -76,37 +82,35 @@
             ?.takeIf { it > 0 }
 
     /**
-     * @return true if the event was eligible and a schedule start was known, false otherwise.
+     * Brings the playhead to the schedule start, and records that start once it is reached so that
+     * the viewer can go back before it.
      */
-    private fun applySeekIfNeeded(timeline: TimelineInfo): Boolean {
-        if (!isEligible()) return false
+    private fun applyStartPosition(timeline: TimelineInfo) {
+        if (!isEligible()) return
 
         // A cached value wins; otherwise the payload value is read and cached, and with neither
-        // the event is not eligible.
+        // there is no start to apply yet.
         val airingScheduleStart = scheduleStartMs
             ?: airingScheduleStartFromPayload()?.also { scheduleStartMs = it }
-            ?: return false
+            ?: return
 
-        val zeroPositionProgramDateTime = timeline.zeroPositionProgramDateTime
-        // For example, a manifest start of 1,000,000 and a schedule start of 1,090,000 give a
-        // target of 90,000 ms into the stream.
-        val targetPosition = calculateContentStartPosition(
-            manifestStartMs = zeroPositionProgramDateTime,
-            scheduleStartMs = airingScheduleStart,
-        )
+        when (val step = nextStartStep(timeline, airingScheduleStart, reachedScheduleStartMs)) {
+            StartStep.Done -> Unit
+            is StartStep.Reached -> {
+                reachedScheduleStartMs = airingScheduleStart
+                logcat { "LiveEventStartPositionDelegate skip seek: playhead=${timeline.playheadPosition} target=${step.targetPosition}" }
+            }
+            is StartStep.Seek -> seekToContentStart(step.targetPosition, timeline.zeroPositionProgramDateTime)
+        }
+    }
 
-        // Once the playhead has reached the target, later progress events return here without
-        // seeking.
-        if (targetPosition <= timeline.playheadPosition) {
-            logcat { "LiveEventStartPositionDelegate skip seek: playhead=${timeline.playheadPosition} target=$targetPosition" }
-            return true
-        }
-
-        // The seek result is only logged; the method reports true whatever it is.
+    /**
+     * The seek result is only logged. If the seek has no effect, the playhead stays before the
+     * target and the next progress event tries again.
+     */
+    private fun seekToContentStart(targetPosition: Long, zeroPositionProgramDateTime: Long) {
         val seekResult = playbackSessionProvider.get().seek(targetPosition, SeekCause.StartOver, false)
         logcat { "LiveEventStartPositionDelegate seek to content start: target=$targetPosition manifestStart=$zeroPositionProgramDateTime scheduleStart=$scheduleStartMs result=$seekResult" }
-
-        return true
     }
 
     /**
@@ -122,10 +126,26 @@
     }
 
     /**
-     * After clearing, the payload value is used until another airing update arrives.
+     * After clearing, the payload value is used until another airing update arrives, and the start
+     * position applies again even if the schedule start is the same.
      */
     override fun clear() {
         scheduleStartMs = null
+        reachedScheduleStartMs = null
+    }
+
+    /**
+     * What a progress event calls for with respect to the schedule start.
+     */
+    sealed interface StartStep {
+        /** The start was reached earlier, so the playhead is left where it is. */
+        object Done : StartStep
+
+        /** The playhead is at or past [targetPosition], and this start was not yet recorded. */
+        data class Reached(val targetPosition: Long) : StartStep
+
+        /** The playhead is still before [targetPosition]. */
+        data class Seek(val targetPosition: Long) : StartStep
     }
 
     /**
@@ -142,5 +162,25 @@
          */
         fun calculateContentStartPosition(manifestStartMs: Long, scheduleStartMs: Long): Long =
             (scheduleStartMs - manifestStartMs).coerceAtLeast(0)
+
+        /**
+         * Decide what a progress event calls for, without side effects.
+         * @param reachedScheduleStartMs Schedule start the playhead has already reached, or null if none
+         */
+        fun nextStartStep(timeline: TimelineInfo, scheduleStartMs: Long, reachedScheduleStartMs: Long?): StartStep {
+            if (scheduleStartMs == reachedScheduleStartMs) return StartStep.Done
+
+            // For example, a manifest start of 1,000,000 and a schedule start of 1,090,000 give a
+            // target of 90,000 ms into the stream.
+            val targetPosition = calculateContentStartPosition(
+                manifestStartMs = timeline.zeroPositionProgramDateTime,
+                scheduleStartMs = scheduleStartMs,
+            )
+            return if (targetPosition <= timeline.playheadPosition) {
+                StartStep.Reached(targetPosition)
+            } else {
+                StartStep.Seek(targetPosition)
+            }
+        }
     }
 }
